The locator always builds stubs for the fixed default address on localhost port 8105. Only getService(URL) can reach a different server. getService() and both getPort methods cannot be pointed anywhere else, so any code that goes through the standard JAX-RPC getPort path is tied to a local test server.

The locator should hold a configurable endpoint address. It can be set by the port's name or directly for the Service port. A malformed address or an unknown port name should be rejected with ServiceException, and the current address should stay in place. Stubs that already exist should keep their address.

Today the locator keeps its endpoint in a final field, Service_address, with the default address on localhost port 8105. The field comment says outright that getService() and getPort always target this endpoint and that getService(URL) is the only way to reach another one. getService() parses that field. getPort(Class) parses it as well, builds a ServiceSoapBindingStub for any Service subtype and sets its port name. getPort(QName, Class) delegates to it and then renames the port. None of these lets a caller say where the service actually lives.

This matters because getPort is the entry point that generic JAX-RPC client code uses. A caller that holds the locator as a javax.xml.rpc.Service and asks for a port has no way to redirect it. The only option is to skip the locator's port lookup entirely and build the URL by hand for getService(URL). The tests in the program take that route, passing a URL they build themselves. That works for them, but it means the address handling lives in every caller rather than in the locator.

The cause is simply that the field is final and has no setter. The fix is to make the field mutable and to add a setter, setServiceEndpointAddress. For lookup by port name, I also want a pair of setEndpointAddress methods, one taking a String port name and one taking a QName. The QName form matters because getPorts already hands out QNames, so a caller can feed those straight back in.

I considered a constructor argument instead. It would leave the field final, but it does not help code that obtains the locator some other way, and it gives no by-name lookup. I also considered giving the no-argument getService() and getPort(Class) an extra address parameter. That would duplicate what getService(URL) already offers and would not fit the JAX-RPC getPort signatures. A stored address that both methods read keeps them consistent and changes none of their signatures.

Validation happens at the point of setting. setServiceEndpointAddress runs new URL(address) and turns a MalformedURLException into a ServiceException that carries the offending address and the original cause. The field is assigned only after parsing succeeds, so a rejected value leaves the previous address in place. This also lets every stored value be well formed, which is a better place to catch mistakes than at stub-building time. At stub-building time, getService() would quietly return null and getPort would wrap the failure in a generic ServiceException.

I store the string exactly as the caller passed it rather than the URL's toString. That way getServiceAddress returns what was set, which is the least surprising behaviour for a getter paired with a setter.

setEndpointAddress(String, String) accepts exactly "Service", the one name that getPorts lists. It forwards that to setServiceEndpointAddress. Any other name throws ServiceException with the message "Cannot set endpoint address for unknown port " followed by the name, and the stored address is not touched. The QName overload matches on the local part. That is the right key because the QName that getPorts creates has only a local part. A null QName is passed on as a null name, so it lands in the unknown-port branch instead of failing with a NullPointerException.

Stubs capture their address when they are constructed, and the field's value is read each time getService() or getPort runs. A change therefore affects only stubs made after the call, which is exactly how the WSDD service name already behaves. I extend the header comment to say so, so the two pieces of mutable state are described the same way.

Several comments become false and need mending. The header says getService() parses "the fixed address". The field comment promises the endpoint never changes. The getService() catch comment speaks of a bad address as if it could happen in the normal course. The getPort catch comment lists a malformed URL among the failures it wraps. With validation at set time, a malformed address is no longer expected in either method. I keep both catch blocks and their behaviour: null from getService(), a wrapped ServiceException from getPort. I reword the comments to say the failure is not expected, and that getService() still returns null if it happens. The getPort(Class) javadoc also gains a sentence saying the stub targets the most recently set address.

Nothing a caller does today changes. getService(URL) does not read the field, so the existing tests, which build their own URL and pass it in, get the same stub bound to the same URL as now. A locator that never calls the new setters still uses the default address in getService() and getPort. getServiceName, getPorts, the WSDD name accessors and the exception texts that already exist all stay as they are.

Two examples. Take a fresh locator and call getPort(Service.class). Today the stub points at the default localhost address on port 8105, and nothing can move it. With the change, the result is the same until setServiceEndpointAddress or setEndpointAddress("Service", …) is called with another well-formed http address. After that call, getService() and getPort(Service.class) both return stubs bound to the new address, and getServiceAddress returns it. Now suppose a caller passes "not a url". new URL throws because there is no protocol, the setter throws ServiceException, and getServiceAddress still returns the default. Calling setEndpointAddress("Other", anyAddress) throws ServiceException with "Cannot set endpoint address for unknown port Other" and leaves the address alone.

A test should pin down several things. A new locator reports the default address. After a valid set, getServiceAddress returns the exact string and a stub from getPort(Service.class) targets it. A stub built before the set keeps the old address. A malformed address raises ServiceException and leaves the address unchanged. The QName("Service") overload behaves like the String one, while an unknown name or a null QName raises ServiceException. Finally, getService(URL) keeps ignoring the stored address.

@@ -1,9 +1,11 @@
 /*
- * Hands out Axis client stubs for the Service interface. getService() parses the fixed address and
- * passes it to getService(URL), which builds a ServiceSoapBindingStub tied to this locator and
- * names its port from the WSDD service name. getPort(Class) builds the same stub for Service or
- * any subtype, and getPort(QName, Class) then renames its port. The name is read each time a stub
- * is built, so setServiceWSDDServiceName affects only stubs made after the call.
+ * Hands out Axis client stubs for the Service interface. getService() parses the current endpoint
+ * address and passes it to getService(URL), which builds a ServiceSoapBindingStub tied to this
+ * locator and names its port from the WSDD service name. getPort(Class) builds the same stub for
+ * Service or any subtype, and getPort(QName, Class) then renames its port. The endpoint address
+ * starts at the default local address and can be moved with setServiceEndpointAddress or
+ * setEndpointAddress. Both the address and the name are read each time a stub is built, so
+ * changing either affects only stubs made after the call.
  */
 package com.cisco.sesm.sms.api;
 
@@ -18,10 +20,11 @@
 public class ServiceServiceLocator extends org.apache.axis.client.Service implements ServiceService {
 
     /**
-     * Final, so getService() and getPort always target this endpoint; getService(URL) is the only
-     * way to reach another one.
+     * The endpoint that getService() and getPort target. It starts at the default local address;
+     * setServiceEndpointAddress replaces it only after checking that it parses as a URL, so a
+     * stored value is always well formed. getService(URL) still reaches any other endpoint directly.
      */
-    private final String Service_address = "http://localhost:8105/cisco/sms/services/Service";
+    private String Service_address = "http://localhost:8105/cisco/sms/services/Service";
     private String ServiceWSDDServiceName = "Service";
     /**
      * Stays null until the first getPorts call fills it.
@@ -30,6 +33,21 @@
 
     public String getServiceAddress() {
         return Service_address;
+    }
+
+    /**
+     * Points later getService() and getPort calls at another endpoint. Stubs already handed out
+     * keep the address they were built with. A malformed address throws ServiceException and
+     * leaves the current one in place.
+     */
+    public void setServiceEndpointAddress(String address) throws ServiceException {
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Malformed endpoint address for port Service: " + address, e);
+        }
+        Service_address = address;
     }
 
     public String getServiceWSDDServiceName() {
@@ -46,7 +64,8 @@
             endpoint = new URL(Service_address);
         }
         catch (MalformedURLException e) {
-            // A bad address gives null, not ServiceException, so a caller must check the result.
+            // setServiceEndpointAddress only stores addresses that parse, so this is not expected;
+            // should it happen, the result is null, not ServiceException, so a caller must check it.
             return null;
         }
         return getService(endpoint);
@@ -66,6 +85,7 @@
 
     /**
      * For the given interface, get the stub implementation.
+     * The stub targets the endpoint address most recently set on this locator.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
@@ -78,8 +98,9 @@
             }
         }
         catch (Throwable t) {
-            // Wraps every failure, including a malformed URL, an AxisFault, or the
-            // NullPointerException that isAssignableFrom throws for a null class.
+            // Wraps every failure, such as an AxisFault or the NullPointerException that
+            // isAssignableFrom throws for a null class. The address is checked when it is set,
+            // so a malformed URL is not expected here.
             throw new ServiceException(t);
         }
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -109,4 +130,24 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only the port listed by getPorts, "Service",
+     * is known; any other name throws ServiceException and changes nothing.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("Service".equals(portName)) {
+            setServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the port with the given qualified name, matched by its local part.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
